Several of the overlap tests check only a thin slice of what the tools print. The pair matrix of the subtitle lists is read through hand-written index arithmetic, and only one row of it is checked. The small-inventory test never shows that Portuguese and Spanish words are kept out. The generic distractor test never shows that the result file is named after the first argument. The Basque intersection test stops before the English block and never checks the Spanish percentage. I want these behaviours pinned, and matrix cells looked up by language name, so new checks stay short and readable.

The matrix check in the 59-list test works like this today. It splits the printed output into lines and reads the header line as the list of names. It finds the row for l00 at 1 plus that name's index. It then picks three cells by adding 1 to the column index. That index sum is written out once and used for a single row. Checking a second row would mean copying the same three-step lookup again, so only one row is checked. A bug that fills the matrix one-sidedly, or counts l01 against l00 differently from l00 against l01, would go unnoticed.

I want a small static helper in the test class that takes the split lines, the position of the header line, a row name and a column name, and returns the cell. It keeps exactly the layout the current test assumes. The header holds the names with no leading cell. Each row sits at the header position plus 1 plus its index. Each row starts with its own name. The current test also asserts that the first cell of the l00 row is "l00". I do not want to lose that check, so the helper asserts the row label every time it is called and asserts that the column name exists. A misspelled column then cannot silently fall back to index 0 and return the row name.

The header position is a parameter, not fixed at 0, because the small-inventory test prints its matrix at the end of longer output. The existing assertion there checks the output with endsWith. The expected text is a header "guarani\tyoruba\thawaiian\tmaori\tbasque\t" followed by exactly five rows, each ending in a tab. Splitting on newlines drops the trailing empty string, so the header is at lines.length - 6. The rows have the same shape as in the 59-list matrix: name first, then one cell per column. So one helper serves both.

With the helper in place, the 59-list test can check more at no extra cost. The data makes the expected values easy to work out. Every list has common. Only l00 and l01 have pair. Each list has its own ownK word. From l02 on, the last line is empty. The l00 row stays as it is: 0 against itself, 2 against l01, 1 against l02. The l01 row should read 2 against l00 and 0 against itself. Against l58 it should read 1, because only common is shared. In the l02 and l58 rows, the l00 column should be 1. I avoid any pair of two lists that both have the empty line, such as l02 and l03. Whether a blank line counts as a shared word is not settled by anything in the test, and I do not want to pin it by accident.

Example: under the current lines, a tool that printed 2 for l00/l01 but 0 for l01/l00 passes. Under the new lines, the check on cell(lines, 0, "l01", "l00") expects "2" and fails on "0".

For the small-inventory tool, the test name promises that big languages are left out. But the only filtered words that appear in the texts are "the" (English list) and "kai" (French list). The test writes pt with "o 100" and es with "el 100", yet no text contains o or el, so those two lists are never exercised. A second test gives guarani "o el mana" and yoruba "mana el o". Hawaiian, Maori and Basque each get one word nobody else has. If the Portuguese and Spanish lists work as filters, guarani and yoruba share only mana. Both sides of that pair should then read 1, guarani/hawaiian and maori/basque should read 0, and the pairs file should be exactly "guarani yoruba\tmana\n". If either list were ignored, the pair would read 2 or 3 and the file would list o or el as well. I keep all words lowercase so the new test depends only on the filtering, not on case folding. The existing test already covers case through Aloha.

Both small-inventory tests need the same setup: one wiki folder per language, cleared and given a wiki_00 wrapped in doc tags, plus the four big lists. I move that into a helper and have the existing test call it with its own texts. What the existing test writes stays identical, so its comment about the and kai still holds, and its assertions do not change.

The generic distractor tool takes two arguments. The existing test passes "basque" and "basque.txt" and reads "resultbasque.txt". From that one case, nobody can tell which argument names the result file and which is the list read, since both say basque. A second test passes "galego" and "galician.txt" and reads "resultgalego.txt". Its output should start with "**********galician.txt". It writes the same set of working-folder lists, with Spanish included in the placeholder set this time. Arabic holds "de" and the base list is "de" and "o". That gives 1 of 2, printed as "50.0" without a percent sign in this tool's format, and an average length of 2.0. I pick a non-zero match on purpose, so the expected average is a plain number rather than depending on how the tool handles an empty set.

For the Basque list intersection, the startsWith assertion currently ends right after "Overlap with ENGLISH\n". The English list is the placeholder "zzz", so its block follows from the Catalan one: "0 matches, which equals an overlap of 0.0% *#*#*#*". I extend the prefix through that line. The contains assertion stops at "2 matches". Spanish there has eta, da and el against eta, da, DE, so the full line is 2 of 3. The German case prints 33.33333333333333, which matches dividing the count by the size before multiplying by 100. Under the same arithmetic, 2 of 3 prints 66.66666666666666, the figure the generic tool also prints for its 2-of-3 Spanish match. I extend the contains check through "66.66666666666666% *#*#*#*\n" and update the comment to say that es shares two of the three words while en shares none.

I considered parsing the whole matrix into a map once per test. But the tests only need a handful of cells, and the lookup-per-call helper matches how the current test already reads cells. I also considered a helper that builds expected overlap blocks. The three distractor and intersection tools print slightly different formats: with or without "%", with or without the star trailer, and with different "Av overlap length" wordings. One builder would need switches for all of that, and would make the literal expected text harder to read than it is now.

Nothing existing is loosened. The l00 label check moves into the helper. The three original l00 cells are still asserted. The two prefix checks only grow longer. The existing small-inventory assertions stay untouched.

@@ -17,6 +17,29 @@
 	static void writeAll(String dir, String names, String... lines) throws Exception {
 		for (String name : names.split(" "))
 			write(dir + name + ".txt", lines);
+	}
+
+	// Reads a cell of a tab separated matrix whose header line holds the column names and whose
+	// rows follow in the same order, each starting with its own name.
+	static String cell(String[] lines, int head, String row, String col) {
+		List<String> names = Arrays.asList(lines[head].split("\t"));
+		assertTrue(names.contains(col), col);
+		String[] cells = lines[head + 1 + names.indexOf(row)].split("\t");
+		assertEquals(row, cells[0]);
+		return cells[1 + names.indexOf(col)];
+	}
+
+	// Puts each text into the wiki folder of its language and writes the four big lists whose
+	// words must not count.
+	static void writeSmallPhon(String[][] texts) throws Exception {
+		for (String[] t : texts) {
+			clear(OE + "overlapExperiment/" + t[0] + "wiki/text/AA");
+			write(OE + "overlapExperiment/" + t[0] + "wiki/text/AA/wiki_00", "<doc>", t[1], "</doc>");
+		}
+		write(C16 + "en/en_50k.txt", "the 100");
+		write(C16 + "pt/pt_50k.txt", "o 100");
+		write(C16 + "es/es_50k.txt", "el 100");
+		write(C16 + "fr/fr_50k.txt", "kai 5");
 	}
 
 	@Test
@@ -54,6 +77,18 @@
 	}
 
 	@Test
+	void detectDistractorsGenericNamesTheResultAfterTheFirstArgument() throws Exception {
+		writeAll("", "man taiwan cs de el en es fr hu8603 it1000 jp ko5892 nl pl pt ru sv tr", "zzz");
+		write("ar.txt", "de");
+		// de is 1 of the 2 words, which gives 50.0 and an average length of 2.0.
+		write("galician.txt", "de", "o");
+		DetectDistractorsGeneric.main(new String[] { "galego", "galician.txt" });
+		String res = read("resultgalego.txt");
+		assertTrue(res.startsWith("**********galician.txt\n******\nOverlap with ARABIC\nde\t# present in both langs.\n1 matches, "
+				+ "which equals an overlap of 50.0\nAv overlap length (in number of characters): 2.0\n"), res);
+	}
+
+	@Test
 	void folderToFrequListCountsWordsHighestFirst() throws Exception {
 		String rw = FLI + "UnsereSprachenWikis/rw/";
 		clear(rw);
@@ -79,15 +114,17 @@
 	@Test
 	void listIntersectionComparesTheBasqueListWithTheOthers() throws Exception {
 		writeAll(FLI, "cat en fr ie6500 it1000 maori1000 tur", "zzz");
-		// DE matches de regardless of case, 1 of 3; the Basque list is never compared with itself.
+		// DE matches de regardless of case, 1 of 3; es shares eta and da, 2 of 3, and en shares
+		// nothing; the Basque list is never compared with itself.
 		write(FLI + "bsq.txt", "eta", "da", "DE");
 		write(FLI + "de.txt", "de");
 		write(FLI + "es.txt", "eta", "da", "el");
 		String out = run(() -> ListIntersection.main(new String[0]));
 		assertTrue(out.startsWith("******\nOverlap with CATALAN\n0 matches, which equals an overlap of 0.0% *#*#*#*\n"
 				+ "******\nOverlap with GERMAN\nde\t# present in both langs.\n1 matches, which equals an overlap of 33.33333333333333% *#*#*#*\n"
-				+ "******\nOverlap with ENGLISH\n"), out);
-		assertTrue(out.contains("eta\t# present in both langs.\nda\t# present in both langs.\n2 matches"), out);
+				+ "******\nOverlap with ENGLISH\n0 matches, which equals an overlap of 0.0% *#*#*#*\n"), out);
+		assertTrue(out.contains("eta\t# present in both langs.\nda\t# present in both langs.\n2 matches, "
+				+ "which equals an overlap of 66.66666666666666% *#*#*#*\n"), out);
 		assertFalse(out.contains("BASQUE"));
 	}
 
@@ -103,10 +140,12 @@
 		// The tilde file must be ignored, or l00 and l02 would share 2.
 		write(C16 + "l02/l02_50k.txt~", "pair 1");
 		String[] lines = run(() -> Overlap59openSubtitles.main(new String[0])).split("\n");
-		List<String> names = Arrays.asList(lines[0].split("\t"));
-		String[] l00 = lines[1 + names.indexOf("l00")].split("\t");
-		assertEquals(Arrays.asList("l00", "0", "2", "1"), Arrays.asList(l00[0], l00[1 + names.indexOf("l00")],
-				l00[1 + names.indexOf("l01")], l00[1 + names.indexOf("l02")]));
+		// A list shares nothing with itself, and each pair gets the same count from both sides.
+		assertEquals(Arrays.asList("0", "2", "1"), Arrays.asList(cell(lines, 0, "l00", "l00"), cell(lines, 0, "l00", "l01"),
+				cell(lines, 0, "l00", "l02")));
+		assertEquals(Arrays.asList("2", "0", "1"), Arrays.asList(cell(lines, 0, "l01", "l00"), cell(lines, 0, "l01", "l01"),
+				cell(lines, 0, "l01", "l58")));
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(cell(lines, 0, "l02", "l00"), cell(lines, 0, "l58", "l00")));
 	}
 
 	@Test
@@ -124,18 +163,24 @@
 		// aloha matches regardless of case.
 		String[][] texts = { { "gn", "Aloha mana kai. the 123" }, { "yo", "mana kai the 123" }, { "haw", "aloha mana" }, { "mi", "kai" },
 				{ "eu", "etxe" } };
-		for (String[] t : texts) {
-			clear(OE + "overlapExperiment/" + t[0] + "wiki/text/AA");
-			write(OE + "overlapExperiment/" + t[0] + "wiki/text/AA/wiki_00", "<doc>", t[1], "</doc>");
-		}
-		write(C16 + "en/en_50k.txt", "the 100");
-		write(C16 + "pt/pt_50k.txt", "o 100");
-		write(C16 + "es/es_50k.txt", "el 100");
-		write(C16 + "fr/fr_50k.txt", "kai 5");
+		writeSmallPhon(texts);
 		String out = run(() -> OverlapSmallPhonWikipedia.main(new String[0]));
 		assertTrue(out.endsWith("guarani\tyoruba\thawaiian\tmaori\tbasque\t\nguarani\t0\t1\t2\t0\t0\t\nyoruba\t1\t0\t1\t0\t0\t\n"
 				+ "hawaiian\t2\t1\t0\t0\t0\t\nmaori\t0\t0\t0\t0\t0\t\nbasque\t0\t0\t0\t0\t0\t\n"), out);
 		assertEquals("guarani yoruba\tmana\nguarani hawaiian\taloha\nguarani hawaiian\tmana\nyoruba hawaiian\tmana\n",
 				read(OE + "overlapLangsWithSmallInventory.txt"));
 	}
+
+	@Test
+	void overlapSmallPhonAlsoLeavesOutPortugueseAndSpanishWords() throws Exception {
+		// o is in the pt list and el in the es list, so guarani and yoruba only share mana.
+		String[][] texts = { { "gn", "o el mana" }, { "yo", "mana el o" }, { "haw", "wai" }, { "mi", "whare" }, { "eu", "etxe" } };
+		writeSmallPhon(texts);
+		String[] lines = run(() -> OverlapSmallPhonWikipedia.main(new String[0])).split("\n");
+		// The matrix closes the output: its header and one row for each of the 5 languages.
+		int head = lines.length - 6;
+		assertEquals(Arrays.asList("1", "1", "0", "0"), Arrays.asList(cell(lines, head, "guarani", "yoruba"),
+				cell(lines, head, "yoruba", "guarani"), cell(lines, head, "guarani", "hawaiian"), cell(lines, head, "maori", "basque")));
+		assertEquals("guarani yoruba\tmana\n", read(OE + "overlapLangsWithSmallInventory.txt"));
+	}
 }
